Handling of malformed payloads in the mini game command runner is unreliable for two commands. With native_destroy, a failure inside the destroy itself is treated like a bad payload, so the context is destroyed a second time and the reason is lost; a null reason also arrives as the text "null". With report_error_to_umeng, an unreadable payload means no report at all, and a missing or null error field reports only "JSErrornull". Destroy should be attempted once, with an empty reason when none is readable, and every page error should be reported, carrying the raw payload when no error text can be read.

Two commands here read a single field out of their JSON payload, and both get the boundary between reading the payload and acting on it wrong. In native_destroy the boundary is too wide: one try covers both building the JSONObject and calling forceDestroy. In report_error_to_umeng the report depends on the parse succeeding, so the payload most in need of a look is the one that disappears.

In the destroy branch, the catch takes any Exception and answers with forceDestroy(""). The comment there says this is for a payload that does not parse, but the code cannot tell that apart from forceDestroy throwing. Take {"reason":"quit"}: the parse succeeds, forceDestroy("quit") runs, and if it throws partway the catch calls forceDestroy again with an empty string. Teardown is repeated on a context that is possibly half torn down, and the reason quit is replaced by nothing.

There is a smaller slip in the same expression. On Android, optString returns the fallback empty string only when the field is absent; for an explicit JSON null it returns the four-letter text null. So {"reason":null} destroys the context with the reason "null", while {} destroys it with "". A page that sends null for "no reason" surely means the second.

In the error branch, the message is the prefix JSError joined to whatever opt("error") returns. For {"error":"x is undefined"} that gives JSErrorx is undefined, which is usable. For {"message":"boom"} it gives JSErrornull, which tells nobody anything although the payload holds the answer. For a payload such as plain boom, the JSONObject constructor throws, the JSONException is printed, and reportError is never reached.

Both problems come from the lack of one clear answer to "what text does this field hold, if any", so I want a small private helper, readField, that gives exactly that: the field's text, or null when the payload is not a JSON object or the field is missing or null. It uses isNull, which is true for both an absent field and an explicit null, and optString for the rest, so a number or a nested value still turns into text as it does now. It catches Exception and not only JSONException, so that a null payload string also counts as unreadable. The stack trace is still printed on a parse failure, as both branches do today.

With that, the destroy branch reads the reason first and then calls forceDestroy once, passing an empty string when the reason is null. {"reason":"quit"} still gives quit, {} and non-JSON text still give "", and {"reason":null} now gives "" too. If forceDestroy throws, nothing in the branch catches it, and it falls under the general rule in the class comment that exceptions raised while handling a command are printed and swallowed. I considered keeping the second attempt as a deliberate safety net, but the comment justifies it only by the parse failure, and blindly repeating a failed teardown with less information is not a recovery.

For errors, a second helper, describeJsError, builds the message. When there is error text the result is the same as today, missing separator included, because reports are probably grouped by message and changing the wording of the good case would split existing groups. When there is none, the message is "JSError without readable error: " followed by the raw payload. So {"message":"boom"} gives JSError without readable error: {"message":"boom"}, and the bare text boom gives JSError without readable error: boom, where today it gives no report. The old JSErrornull message goes away, which is the point.

An empty string needs care in both places. {"error":""} is a readable field, so it still reports plain JSError, and I leave that alone. A null payload string ends up as JSError without readable error: null; that is thin, but it still shows that the page signalled an error, so I see no need for a special case. The raw payload could in principle be long, and whether the reporting side trims messages still has to be checked; I would not cut it here without knowing.

Callers are unaffected in how they use the class. MiniGameView builds the runnable with itself, a kind of 1, the type and the JSON, then posts it to its context, and the constructor and fields stay as they are. Inside the file, the JSONException import has no remaining use once the error branch stops catching that type, so it goes. The class comment should also mention the raw payload, and the comment on native_destroy has to cover null and unreadable payloads.

A test should pin the destroy count as well as the reason: a context whose forceDestroy throws for {"reason":"quit"} must see one call, with quit. Beside it, {"reason":null}, {} and non-JSON text should each produce one call with an empty string. For errors, the cases are a normal error field with its present message, then a missing field, a null field and non-JSON text, each producing exactly one report that contains the payload. These should run against Android's own JSON classes, since the null handling of optString is what the destroy case depends on.

@@ -3,8 +3,9 @@
  * JavaScript bridge posts it to the view's MiniGameContext. The command type selects the action.
  * Lifecycle events such as destroy, start, game over and page init go to the context. The orbit_
  * types drive OrbitEngineManager or the view's voice entry and exit. JavaScript errors are
- * reported, and any other type is forwarded to the context with its JSON. Exceptions raised while
- * handling a command are printed and swallowed.
+ * reported, with the raw payload when it holds no readable error, and any other type is forwarded
+ * to the context with its JSON. Exceptions raised while handling a command are printed and
+ * swallowed.
  */
 package cybemex.project.minigame.view;
 
@@ -15,7 +16,6 @@
 import cybemex.project.common.utils.ReportEventUtils;
 import cybemex.project.minigame.model.MiniGameGameOverServer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MiniGameDispatchRunnable implements Runnable {
@@ -44,18 +44,14 @@
                 String json = (String) this.arg2;
                 try {
                     // native_destroy reads an optional reason field: for {"reason":"quit"} the
-                    // context is force-destroyed with quit, and a missing field gives an empty
-                    // string from optString.
+                    // context is force-destroyed with quit. A missing or null field, or a payload
+                    // that does not parse as JSON, gives an empty reason.
                     if (TextUtils.equals(type, "native_destroy")) {
                         if (MiniGameView.getMiniGameContext(miniGameView) != null) {
-                            try {
-                                MiniGameView.getMiniGameContext(miniGameView).forceDestroy(new JSONObject(json).optString("reason"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If the payload does not parse as JSON, the destroy still
-                                // happens, with an empty reason.
-                                MiniGameView.getMiniGameContext(miniGameView).forceDestroy("");
-                            }
+                            // The reason is read before the call, so a failure inside
+                            // forceDestroy is not taken for a bad payload and retried.
+                            String reason = readField(json, "reason");
+                            MiniGameView.getMiniGameContext(miniGameView).forceDestroy(reason != null ? reason : "");
                         }
                     } else if (TextUtils.equals(type, "enter_init")) {
                         try {
@@ -102,14 +98,8 @@
                     } else if (TextUtils.equals(type, "orbit_enter")) {
                         miniGameView.orbitEnter(true);
                     } else if (TextUtils.equals(type, "report_error_to_umeng")) {
-                        try {
-                            // The error field is appended to the prefix as is: {"error":"x is
-                            // undefined"} gives JSErrorx is undefined, and a missing field gives
-                            // JSErrornull.
-                            ReportEventUtils.reportError(new Exception("JSError" + new JSONObject(json).opt("error")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A report is sent for every payload, even one that does not parse.
+                        ReportEventUtils.reportError(new Exception(describeJsError(json)));
                     } else if (MiniGameView.getMiniGameContext(miniGameView) != null) {
                         MiniGameView.getMiniGameContext(miniGameView).sendMessage(type, json);
                     }
@@ -122,4 +112,35 @@
                 }
         }
     }
+
+    /**
+     * Reads one field of a command payload as text. Returns null when the payload is not a JSON
+     * object, or when the field is missing or null.
+     */
+    private static String readField(String json, String name) {
+        try {
+            JSONObject payload = new JSONObject(json);
+            // optString would turn an explicit null into the text "null".
+            if (payload.isNull(name)) {
+                return null;
+            }
+            return payload.optString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for an error sent by the page. The error field is appended to the prefix
+     * as is: {"error":"x is undefined"} gives JSErrorx is undefined. Without a readable error
+     * field the raw payload is included instead.
+     */
+    private static String describeJsError(String json) {
+        String error = readField(json, "error");
+        if (error == null) {
+            return "JSError without readable error: " + json;
+        }
+        return "JSError" + error;
+    }
 }
